Featured-course rows on the dashboard always show the original price struck through next to the offer price, even when nothing is discounted. A course whose display price equals its offer price shows the same amount twice, once crossed out, and an empty display price still leaves a blank struck-out slot. The struck-through original price should appear only when there really is a markdown.

Right now onBindViewHolder sets the text of oldPrice from getDisplay_price() and ORs STRIKE_THRU_TEXT_FLAG into its paint flags on every bind. Nothing compares that value with getDisplay_offer_price(), so the row treats every product as discounted. Suppose a product has display price "₹999" and offer price "₹999". Today the row shows "₹999" crossed out next to "₹999", which reads like a fake discount. If the display price is empty, oldPrice stays visible with no text and still takes up its slot in the row.

The fix belongs in the binding itself. I want a small private helper, hasDiscount(Product), that decides whether a markdown exists. It returns false when either price string is null or blank after trimming. Otherwise it returns true only when the two trimmed strings differ. When it returns true, the bind applies the strike-through flag and makes oldPrice VISIBLE. When it returns false, oldPrice is set to GONE. Both branches have to set visibility explicitly. Rows are recycled, so a holder hidden for a full-price course could otherwise stay hidden when it is reused for a discounted one.

I am comparing the display strings and not parsing numbers. The prices arrive already formatted, probably with currency symbols and separators. Parsing them would mean guessing the format, and a text comparison is enough to tell "same price" from "different price". One alternative is to clear the strike flag instead of hiding the view. I don't want that, because it would print the same amount twice. Another alternative is to filter products upstream, but that would mean changing the dashboard caller, and the caller only passes a list, a cart count and true. Keeping the decision in the adapter means the existing constructor and its caller need no change.

For edge cases, the strike flag is still only ORed in, never removed. A hidden view doesn't render, so a leftover flag on a GONE view does no harm, and the flag is needed again whenever the view is shown. Trimming means "₹999 " and "₹999" count as the same price. The text is still set in every case, so oldPrice never keeps stale text from a previous product when it becomes visible again. Two comments go stale with this change. One is the header comment describing every row as showing a struck-through original price. The other is the comment claiming recycled rows always show the strike-through. Both need rewording. I should also check the row layout, because setting old_price to GONE inside a ConstraintLayout collapses it, and neighbouring views constrained to it will probably shift.

Two examples cover it. With display price "₹1,499" and offer price "₹999", the row looks the same as today: struck "₹1,499" beside "₹999". With display price "₹999" and offer price "₹999", the old price disappears and only "₹999" is shown. A test should bind both cases to the same recycled holder, in both orders, and assert oldPrice visibility each time. It should also cover an empty display price, which must give GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of products to reusable featured-course rows in a RecyclerView, each showing an
- * image, title, duration, a struck-through original price and an offer price. onCreateViewHolder
+ * image, title, duration, an offer price and, only when it differs, a struck-through original
+ * price. onCreateViewHolder
  * inflates one row layout and the ViewHolder looks up its views once; onBindViewHolder then fills
  * those views from the product at the given position. Tapping a row opens CourseDetailsActivity
  * with that product and the cart count supplied at construction. The isLive flag decides whether
@@ -63,9 +64,16 @@
         holder.courseTitle.setText(productsArrayList.get(position).getProduct_name());
         holder.courseValidity.setText(productsArrayList.get(position).getProduct_duration());
         holder.oldPrice.setText(productsArrayList.get(position).getDisplay_price());
-        // OR-ing the flag keeps any paint flags already set and adds strike-through; it is applied
-        // on every bind, so recycled rows always show it.
-        holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasDiscount(productsArrayList.get(position))) {
+            // OR-ing the flag keeps any paint flags already set and adds strike-through; it is
+            // applied on every discounted bind, so recycled rows always show it when visible.
+            holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            // No markdown: hide the original price instead of striking out the same amount the
+            // offer price already shows.
+            holder.oldPrice.setVisibility(View.GONE);
+        }
         holder.newPrice.setText(productsArrayList.get(position).getDisplay_offer_price());
 
         // The lambda captures the position from bind time and reads the product again when the row
@@ -93,6 +101,20 @@
     @Override
     public int getItemCount() {
         return productsArrayList.size();
+    }
+
+    /**
+     * A product counts as discounted only when both display prices are present and the original
+     * differs from the offer price.
+     */
+    private boolean hasDiscount(Product product) {
+        String oldPrice = product.getDisplay_price();
+        String offerPrice = product.getDisplay_offer_price();
+        if (oldPrice == null || oldPrice.trim().isEmpty()
+                || offerPrice == null || offerPrice.trim().isEmpty()) {
+            return false;
+        }
+        return !oldPrice.trim().equals(offerPrice.trim());
     }
 
     /**
